The horizontal arranger can only push items against the left edge. When a row is wider than its content, all the spare width ends up on the right, even though the arranger is told the total width. Please let callers also ask for absolute centre and right placement, and for spare width shared between, around or evenly among the items, still without mirroring for layout direction. Each choice should describe itself by its own name, as the left one does. Content that does not fit should pack from the left. Existing arrangers must keep their positions and names.

The gap sits in computeOffsets. It receives totalSize, the item sizes and a direction, but it starts position at 0, writes position for each item and adds the item's size. Its own comment says that it ignores totalSize and direction. So the method knows how wide the row is and makes no use of it, and whatever width the items do not fill always lies to the right of the last one.

Ignoring direction looks deliberate. For tag 15, toString answers AbsoluteArrangement#Left, and "absolute" there means that left stays left whatever the layout direction. The new choices should follow the same rule, so I leave direction unused and make only totalSize count. A version that mirrors for right-to-left text would be a different feature, and it would no longer fit the name this arranger gives itself.

The first design question is how an instance knows which placement it has. The file's habit is to switch on the byte tag, so the obvious route is to claim a few unused byte values. I don't trust that here. The constructor taking a byte is public and other code builds its own instances with literal values: ImageUtils creates one with 15 and ComposeHelpers2 creates one with 19. Any value I claim may already be in use somewhere as a plain left-packing instance, and its items would move without warning.

So I keep the placement beside the tag, in a second final field. The public byte constructor always sets it to LEFT, which means every instance that exists today goes on packing from the left whatever its tag. Only a private constructor can set anything else, and only the new shared constants use it. Callers get five ready instances to pass wherever a HorizontalArranger is accepted, and nobody has to learn a new number.

The new constants carry tag 15, because that is the value under which toString already gives an arrangement name. Each placement holds its own label, and toString returns that label for tag 15. The LEFT label is exactly the present text, so the instance in ImageUtils still reads AbsoluteArrangement#Left. If other code compares the tag with 15 to recognise left packing, it would now match the new constants too. That is probably not done anywhere, but a search for reads of the tag should confirm it.

For the arithmetic, I think of each item's position as two parts: where it would sit when packed from the left, and how much of the spare width belongs before it. The first part is what the loop computes now. The second is zero for LEFT, half the spare width for CENTER, all of it for RIGHT, and a share that grows with the index for the three spread-out placements. The existing loop then survives almost unchanged, and LEFT plainly gives the same numbers as today.

Take sizes 10, 20 and 5 in a row 65 wide. Today the positions are 0, 10 and 30 for every instance; the last item ends at 35 and 30 units stay empty on the right. With the new lines LEFT still gives 0, 10 and 30. CENTER adds 15 to each and gives 15, 25 and 45. RIGHT adds 30 and gives 30, 40 and 60, so the last item ends exactly at 65.

The spread-out cases for the same row go as follows. SPACE_BETWEEN puts 0, 15 and 30 before the items, which gives 0, 25 and 60. SPACE_AROUND puts 5, 15 and 25 before them, which gives 5, 25 and 55. SPACE_EVENLY divides 30 into four parts of 7.5; with whole units the shares are 7, 15 and 22, and the positions are 7, 25 and 52.

That last case shows why I compute each share from the index instead of adding a rounded gap again and again. A gap rounded once and then repeated lets the error grow with the number of items. Computed from the index, each share is less than one unit below its exact value. With a row 66 wide, SPACE_BETWEEN has 31 to share; the shares are 0, 15 and 31, so the last item starts at 61 and ends exactly on 66. Floats would work as well, but integer division makes the results easy to state and to test.

Multiplying the spare width by an index could exceed an int when a row is very wide and has many items. The products are therefore computed as long and narrowed at the end. The narrowing is safe, because a share is never larger than the spare width itself, which already fits in an int.

Two item counts need thought. With a single item, SPACE_BETWEEN would divide by zero, since there are no gaps between items, so that case returns 0 and the item stays at the left edge. The other two spread-out placements centre a lone item by their own formulas. With no items the loop never runs, so no share is computed and nothing is written.

The remaining case is content wider than the row. Without a guard the spare width would be negative: CENTER and RIGHT would start items left of 0, and the spread-out placements would make items overlap. I clamp the spare width to 0, so every placement falls back to packing from the left. The same three items in a row of 30 give 0, 10 and 30 under all of them. Letting RIGHT run off the left side is also defensible, but one rule for all placements is easier to rely on, and the start of the content stays reachable.

A few comments have to move with this. The header should say that computeOffsets follows a placement kept beside the tag, the note inside computeOffsets can no longer claim that totalSize is ignored, and the one in toString should say where the name for tag 15 comes from. The method signatures stay as they are, and the byte constructor stays public, so callers such as ImageUtils and ComposeHelpers2 need no attention.

Tests should pin down the positions above for all six placements at width 65, with LEFT checked through an instance made by the public constructor, including one with a tag other than 15. They should also cover the 66-wide SPACE_BETWEEN row, a single item, an empty array and the overflowing row of 30. Passing both directions and expecting equal results guards the absolute behaviour. A last check should compare the six names, above all that tag 15 from the public constructor still gives AbsoluteArrangement#Left.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callbacks into one class keyed by a byte tag; most interface methods ignore
- * the tag, while convertValue and toString switch on it. Static helpers sit alongside and share no
+ * the tag, while convertValue and toString switch on it. computeOffsets follows a horizontal
+ * placement kept beside the tag, which is Left for every instance except the ABSOLUTE_ constants.
+ * Static helpers sit alongside and share no
  * state with them. They build a NewAsk with defaults chosen by a bitmask, record
  * credential-request histograms, and create the shared instance on first use. They also parse
  * protobuf unknown fields by wire type, recursing into groups. The TAG_ constants are shared
@@ -28,6 +30,43 @@
 public final class TypeTag2 implements BodyConverter, HorizontalArranger, BuildStep, IntMapping, ByteRangeCopier,
         MessageMerger, Tagged, ImmutableMarker, RangeReader, IntTransform {
     /**
+     * Where computeOffsets puts the width that the items leave free. All placements are absolute,
+     * so none of them is mirrored for the layout direction.
+     */
+    private enum HorizontalPlacement {
+        /**
+         * All free width goes after the last item.
+         */
+        LEFT("AbsoluteArrangement#Left"),
+        /**
+         * Half of the free width goes before the first item.
+         */
+        CENTER("AbsoluteArrangement#Center"),
+        /**
+         * All free width goes before the first item.
+         */
+        RIGHT("AbsoluteArrangement#Right"),
+        /**
+         * Equal gaps between the items and none at the edges.
+         */
+        SPACE_BETWEEN("AbsoluteArrangement#SpaceBetween"),
+        /**
+         * Equal gaps between the items and half a gap at each edge.
+         */
+        SPACE_AROUND("AbsoluteArrangement#SpaceAround"),
+        /**
+         * Equal gaps between the items and at each edge.
+         */
+        SPACE_EVENLY("AbsoluteArrangement#SpaceEvenly");
+
+        final String label;
+
+        HorizontalPlacement(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Stays null until ensureInstance creates it.
      */
     public static TypeTag2 instance = null;
@@ -40,6 +79,26 @@
      * All four coordinates are NaN.
      */
     public static final Bounds2 EMPTY_BOUNDS = new Bounds2(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    /**
+     * Arranges items as one group in the middle of the row.
+     */
+    public static final TypeTag2 ABSOLUTE_CENTER = new TypeTag2(HorizontalPlacement.CENTER);
+    /**
+     * Arranges items as one group against the right edge.
+     */
+    public static final TypeTag2 ABSOLUTE_RIGHT = new TypeTag2(HorizontalPlacement.RIGHT);
+    /**
+     * Spreads items from edge to edge. A single item stays at the left edge.
+     */
+    public static final TypeTag2 ABSOLUTE_SPACE_BETWEEN = new TypeTag2(HorizontalPlacement.SPACE_BETWEEN);
+    /**
+     * Spreads items with half a gap at each edge.
+     */
+    public static final TypeTag2 ABSOLUTE_SPACE_AROUND = new TypeTag2(HorizontalPlacement.SPACE_AROUND);
+    /**
+     * Spreads items with a full gap at each edge.
+     */
+    public static final TypeTag2 ABSOLUTE_SPACE_EVENLY = new TypeTag2(HorizontalPlacement.SPACE_EVENLY);
     public static final TypeTag2 TAG_7 = new TypeTag2((byte) 7);
     public static final TypeTag2 TAG_8 = new TypeTag2((byte) 8);
     public static final TypeTag2 TAG_9 = new TypeTag2((byte) 9);
@@ -47,9 +106,25 @@
     public static final TypeTag2 TAG_11 = new TypeTag2((byte) 11);
     public static final TypeTag2 TAG_12 = new TypeTag2((byte) 12);
     public final byte tag;
-
+    /**
+     * Read by computeOffsets, and by toString for tag 15.
+     */
+    private final HorizontalPlacement placement;
+
+    /**
+     * Creates an arranger. Tag 15 is the one whose toString names the arrangement.
+     */
+    private TypeTag2(HorizontalPlacement placement) {
+        this.tag = 15;
+        this.placement = placement;
+    }
+
+    /**
+     * Whatever the tag, an instance made here arranges items from the left.
+     */
     public TypeTag2(byte b) {
         this.tag = b;
+        this.placement = HorizontalPlacement.LEFT;
     }
 
     /**
@@ -180,6 +255,42 @@
             HistogramRecorder.recordEnumerated(sample, 7, "WebAuthentication.Android.CredManModalRequests");
         } else {
             HistogramRecorder.recordEnumerated(sample, 7, "WebAuthentication.Android.CredManConditionalRequest");
+        }
+    }
+
+    /**
+     * Returns the width that the items leave free, or 0 when they do not fit into totalSize.
+     */
+    private static int leftoverSpace(int totalSize, int[] sizes) {
+        int contentSize = 0;
+        for (int size : sizes) {
+            contentSize += size;
+        }
+        return Math.max(0, totalSize - contentSize);
+    }
+
+    /**
+     * Returns how much of leftover lies to the left of the item at index, summed over all gaps
+     * before it. Each share is computed from the index and rounded down, so rounding errors do not
+     * add up. Example: a leftover of 31 spread between 3 items gives 0, 15 and 31.
+     */
+    private static int spaceBefore(HorizontalPlacement placement, int index, int count, int leftover) {
+        // The products below can exceed an int, but no share is larger than leftover.
+        long space = leftover;
+        switch (placement) {
+            case CENTER:
+                return leftover / 2;
+            case RIGHT:
+                return leftover;
+            case SPACE_BETWEEN:
+                // A single item has no gap to share the space with.
+                return count > 1 ? (int) (space * index / (count - 1)) : 0;
+            case SPACE_AROUND:
+                return (int) (space * (2L * index + 1) / (2L * count));
+            case SPACE_EVENLY:
+                return (int) (space * (index + 1) / (count + 1));
+            default:
+                return 0;
         }
     }
 
@@ -312,12 +423,15 @@
 
     @Override
     public final void computeOffsets(ArrangeScope scope, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
-        // Packs items from position 0 in array order, ignoring totalSize and direction. Sizes 10,
-        // 20 and 5 give positions 0, 10 and 30.
+        // Packs items in array order and shifts each one by its share of the free width, ignoring
+        // direction. Sizes 10, 20 and 5 in a totalSize of 65 give positions 0, 10 and 30 for LEFT,
+        // and 30, 40 and 60 for RIGHT. Items that do not fit are packed from position 0 in every
+        // placement.
+        int leftover = leftoverSpace(totalSize, sizes);
         int index = 0;
         int position = 0;
         for (int size : sizes) {
-            outPositions[index] = position;
+            outPositions[index] = position + spaceBefore(this.placement, index, sizes.length, leftover);
             position += size;
             index++;
         }
@@ -353,10 +467,11 @@
 
     @Override
     public final String toString() {
-        // Only tag 15 has its own name; every other tag falls back to Object.toString.
+        // Only tag 15 has its own name, which is the label of its placement; every other tag falls
+        // back to Object.toString.
         switch (this.tag) {
             case 15:
-                return "AbsoluteArrangement#Left";
+                return this.placement.label;
             default:
                 return super.toString();
         }
